The rule for picking a webinar's video is written out separately in the media binding and in the mute rebind, so the two can drift apart. The mute rebind is also hard to follow because of its nested scopes. State the rule once and make the rebind readable, without changing behaviour.

Both `bindMedia` and `bindMuteState` look for the first `GRMediaVideoUiModel` in `mediaList`, and each spells out the same `filterIsInstance` and `firstOrNull` chain. If someone changes which entry counts as the video in one of them, the mute rebind could act on an item for which `bindMedia` finds no video, or skip one for which it does. `bindMuteState` has a second problem: three `let` blocks are nested and each uses the implicit `it`, so `it` means the webinar, then the player view, then the controller. The innermost `let` adds nothing, because its body already names `playerController` directly.

I move the lookup into a private `firstVideoOf` in the holder, taking a nullable webinar and returning the video or null. `bindMuteState` then needs only one condition and one `let` with a named `playerView`. Having `bindMuteState` check `mediaItem` instead would avoid the lookup, but that property describes the holder rather than the model passed in, so the condition could give a different answer. I also keep the check on the player view, since a video in the model does not guarantee that the view exists.

The order of the two mute calls matters. `muteToggle` runs first and `setMuteToggle` reads `playerController.isMuted` afterwards, so I keep that sequence and the inverted value given to the view. For a list holding an image and then a video, both the present chain and `firstVideoOf` return the video. If the controller reports `isMuted` as true throughout, the present lines and the new ones both call `muteToggle` with true and then `setMuteToggle` with false.

A null webinar, a null or empty `mediaList`, or a list without a video gives null from the lookup, so no mute call is made and `binding` is still returned. A test should pin down those cases, the image-then-video list, and the order and arguments of the two mute calls.

@@ -531,8 +531,7 @@
          */
         private fun bindMedia(item: GRWebinarUIModel?) {
             val webinarModel = item
-            val firstMediaVideoUiModel =
-                webinarModel?.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
+            val firstMediaVideoUiModel = firstVideoOf(webinarModel)
             mediaPlayerView?.setOnClickListener {
                 onMediaPlayClick(this@GrWebinarSingleItemDelegateAdapter, webinarModel, it)
             }
@@ -626,20 +625,17 @@
          * player and the toggle. The binding is returned in every case.
          */
         fun bindMuteState(uiModel: GRWebinarUIModel?): GrWebinarItemLayoutBinding {
-            uiModel?.let {
-                val video = it.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
-                if (video != null) {
-                    mediaPlayerView?.let {
-                        playerController.let {
-                            it.muteToggle(  isMuted = playerController.isMuted)
-                        }
-                        it.setMuteToggle(  isMuted = !playerController.isMuted)
-
-                    }
+            if (firstVideoOf(uiModel) != null) {
+                mediaPlayerView?.let { playerView ->
+                    playerController.muteToggle(isMuted = playerController.isMuted)
+                    playerView.setMuteToggle(isMuted = !playerController.isMuted)
                 }
             }
             return binding
         }
+
+        private fun firstVideoOf(item: GRWebinarUIModel?): GRMediaVideoUiModel? =
+            item?.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
 
         /**
          * Partial rebind for ChannelStateChanged; a null item leaves the channel profile as it
